The pull result reporting at the end of the config fetch is scattered. The failed-request case, each ret_code case and the parse-failure case all report separately, next to a shared report that only some paths reach. This makes it hard to see which code gets reported when, and easy to miss a path when a new code is added. Every outcome except a successful config should end in one report, with the codes, durations and side effects unchanged.

After the retry loop, `fetchConfig` reports its outcome through `AdDownloadHelper.statsPullResult` from six call sites. The null-response branch computes its own `duration` and reports "1001". The else branch declares `retCode` and `duration` and ends in a shared report that only the non-200 and empty-body paths reach. The parsed-JSON path returns early in all its outcomes. It reports "10008", "10010" or "10007" through three separate calls in nested if/else blocks, and its catch reports "1004" and returns null on its own. Each call passes the same `context`, `appId` and `duration`; only the code differs. The existing comment even has to explain which paths skip the shared report.

I want each path to decide only its code, and then make one report. I hoist `retCode` and `duration` above the `response == null` check so the null branch can simply set "1001". The parsed path no longer returns after reporting. If the code is neither 10008 nor 10010, it becomes "10007". The catch sets "1004". All of them fall through to a single `statsPullResult` call after the outer if/else, followed by `return null`. The 10000 branch still returns the JSON with `duration` before any of this, so success stays unreported, as it is now. I could collapse just the three ret_code calls into one with a computed code. That would still leave four report sites plus early returns, so it does not fix the structure.

The 10008 case also writes `cache_data_time` through `AdUtils.putConfig`. Today that happens right after its report. I keep the same order by doing that write after the single report, only when `retCode` is "10008". Only the parsed path can produce exactly that string, because the other paths set "1001", "1002_…", "1003" or "1004". Durations must not drift. The catch still reports whatever `duration` held when the exception fired: the value computed before the status check if the JSON failed to parse, or the recomputed one after `optInt`. Both cases use the same shared variable as before. For a null response, `duration` is now taken just before the failure log line rather than just after it, which makes no practical difference. An exception from `jsonObject.put("duration", …)` in the 10000 branch still ends up as "1004".

Two examples. A 200 response with body {"ret_code":10008} reports "10008" with the recomputed duration and then stores the current time, both before and after the change. A 200 response with {"ret_code":20001}, or one without ret_code (parsed as 0), reports "10007" in both cases. Three failed attempts report "1001", and a 503 reports "1002_503", both unchanged.

A test should pin each outcome to exactly one `statsPullResult` call with the expected code. It should check that 10000 returns a JSON with a `duration` key and makes no report, and that `cache_data_time` is written only for 10008. Comments that describe per-branch reporting and early returns need rewording to match the single report.

@@ -179,14 +179,13 @@
 
         AdUtils.logDebug(TAG, appIdLog + "#getConfigsFromCloud host = " + host);
         AdUtils.logInfo(TAG, appIdLog + "#getConfigsFromCloud response = " + response);
+        //统计拉取耗时
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        String retCode = "";
         if (response == null) {
             AdUtils.logDebug(TAG, "#request getUrlResponse failed");
-            //统计拉取耗时
-            long duration = SystemClock.elapsedRealtime() - startTime;
-            AdDownloadHelper.statsPullResult(context, "1001", appId, duration);
+            retCode = "1001";
         } else {
-            String retCode = "";
-            long duration = SystemClock.elapsedRealtime() - startTime;
             // A non-200 status is reported as "1002_" plus the code, e.g. 503 becomes "1002_503".
             if (response.statusCode != 200) {
                 AdUtils.logDebug(TAG, appIdLog + "#getConfigsFromCloud Get configs failed and status code = " + response.statusCode);
@@ -203,9 +202,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing ret_code parses as 0. 10000 returns the JSON with the duration
-                        // added; 10008 is reported and also stores the current time under
-                        // cache_data_time; 10010 is reported as is; any other code is reported as
-                        // 10007.
+                        // added; 10008 and 10010 are reported as is (10008 also stores the current
+                        // time under cache_data_time); any other code is reported as 10007.
                         retCode = jsonObject.optInt("ret_code") + "";
                         duration = SystemClock.elapsedRealtime() - startTime;
                         AdUtils.logDebug(TAG, appIdLog + "#getConfigsFromCloud Get configs success and result = " + retCode);
@@ -213,21 +211,12 @@
                             jsonObject.put("duration", duration);
                             return jsonObject;
                         }
-                        if ("10008".equals(retCode)) {
-                            AdDownloadHelper.statsPullResult(context, "10008", appId, duration);
-                            AdUtils.putConfig(context, "cache_data_time", System.currentTimeMillis() + "");
-                        } else {
-                            if ("10010".equals(retCode)) {
-                                AdDownloadHelper.statsPullResult(context, "10010", appId, duration);
-                            } else {
-                                AdDownloadHelper.statsPullResult(context, "10007", appId, duration);
-                            }
+                        if (!"10008".equals(retCode) && !"10010".equals(retCode)) {
+                            retCode = "10007";
                         }
-                        return null;
                     } catch (Exception e) {
                         AdUtils.logDebug(TAG, "Exception = " + e);
-                        AdDownloadHelper.statsPullResult(context, "1004", appId, duration);
-                        return null;
+                        retCode = "1004";
                     }
                 } else {
                     AdUtils.logDebug(TAG, appIdLog + "#getConfigsFromCloud The json is empty.");
@@ -235,11 +224,13 @@
                     retCode = "1003";
                 }
             }
-            // Shared report for the non-200 and empty-body cases; the success and parsed-code
-            // paths return before reaching it.
-            AdDownloadHelper.statsPullResult(context, retCode, appId, duration);
-        }
-
+        }
+
+        // Single report for every outcome except ret_code 10000, which returns above.
+        AdDownloadHelper.statsPullResult(context, retCode, appId, duration);
+        if ("10008".equals(retCode)) {
+            AdUtils.putConfig(context, "cache_data_time", System.currentTimeMillis() + "");
+        }
         return null;
     }
 }
